The folder picker that appears when putting a video into a folder lists folders in whatever order the folder library stores them. Once a user has more than a handful of folders, finding the right one means scanning the whole list. The picker should show the folders alphabetically by the name shown on each row, ignoring upper and lower case, so a folder is easy to locate. Tapping a row must still add the video to exactly the folder that row shows. The library's own stored order must not change.

Today the dialog builds an ArrayAdapter straight over the list that `fFragment.getFolderLibrary().getFolders()` returns. Each row shows the folder's toString in the title view, so the rows appear in the library's order, which is probably creation order. The click listener then indexes the same library list with `position`, and a comment spells out that this only works while the adapter and the library share one unchanged list. The picker has no sense of ordering at all, and the tap handler depends on the display order and the storage order being the same thing.

Sorting the library list in place would be the quickest way to reorder the rows, but that reorders the user's data as a side effect of opening a dialog. The folder tab probably shows and perhaps saves that same list, so its order would shift under the user for no visible reason. I want the sorting to stay local to this picker. That means sorting a copy and handing the copy to the adapter.

Sorting a copy breaks the coupling the old comment describes. A `position` in the adapter no longer indexes the library list. Rather than keep a second lookup by index, the click handler takes the tapped item from the adapter itself with `parent.getItemAtPosition(position)` and casts it to Folder. The adapter holds the very Folder objects from the library, copied by reference only, so `addVideo` still reaches the real folder. Reading the item from `parent` also avoids having to make the adapter variable final for the anonymous listener.

For the comparison I sort by `toString`, because that is exactly what the ArrayAdapter puts in the row's title, so the order matches what the user reads. A plain String.compareTo would put every capitalised name before every lowercase one. Take the library order "work", "Holiday", "anime". It shows today as work, Holiday, anime. A code-point sort would give Holiday, anime, work. With a `Collator` from java.text at SECONDARY strength, case differences are ignored while accents still count, and the rows come out as anime, Holiday, work. The Collator uses the default locale, which suits names that users typed. Collator itself compares Objects by casting them to String, so I wrap it in a small `Comparator<Folder>` that passes it `String.valueOf` of each folder. That also keeps a null folder in the list from throwing.

`Collections.sort` is stable, so two folders with names that compare equal, such as "Music" and "music", keep their relative library order. The result is predictable rather than arbitrary. I put the copying and sorting in a private static helper, `sortedByName`, so the constructor stays readable. The helper takes a `List<Folder>`. The library's return value is probably a List or one of its subclasses, since the file already calls `get` and `size` on it.

The empty-state check now looks at the size of the sorted copy. The copy holds the same folders, so the count is the same, and an empty library still shows `emptyText` exactly as before. The add button path is untouched. It still hands the fragment and the video to AddFolder and dismisses this dialog. The constructor signature stays as it is, so the activity's `new AddToFolder(this, R.style.custom_title_dialog, videoToAdd)` keeps compiling and behaving the same apart from the row order.

The comments need mending along with the code. The adapter comment no longer "works directly on the list the library returns". The click-handler comment about position indexing the same list becomes false and is replaced with one that explains the lookup through the adapter. The file's header comment should mention the alphabetical order so the description of the dialog stays accurate. The change needs imports for Collator, ArrayList, Collections, Comparator and List, all from the standard library.

One consequence is worth stating. Because the adapter now works on a copy, a folder added to the library while the dialog is open would not appear in it. But the old adapter never received `notifyDataSetChanged` either, and the only path that creates folders dismisses this dialog first, so nothing is lost in practice.

A test should pin a few things down. Given folders named "work", "Holiday" and "anime", the adapter yields anime, Holiday, work. Tapping the first row adds the video to the folder named "anime", not to the library's first folder, "work". After the dialog is built, `getFolders()` still returns work, Holiday, anime in that order. An empty library still makes the empty text visible. Two folders whose names differ only in case should appear in library order.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the folders of the activity's Tab3 fragment so a video can be put into
- * one of them. Picking a row adds the video to that folder and closes the dialog. The add button
+ * Shows a dialog listing the folders of the activity's Tab3 fragment, alphabetically by name, so
+ * a video can be put into one of them. Picking a row adds the video to that folder and closes the
+ * dialog. The library's own folder order is left as it is. The add button
  * instead passes the fragment and the video to a new AddFolder dialog and closes this one. With no
  * folders, an empty-state text appears.
  */
@@ -16,6 +17,12 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Dialog for picking a folder to add a video to. The context must be a LanleDorActivity and its
@@ -52,10 +59,12 @@
 		
 		ListView l = (ListView) findViewById(R.id.folders_listView);
 		
-		// ArrayAdapter shows each Folder's toString in the row's title view and works directly on
-		// the list the library returns.
+		// ArrayAdapter shows each Folder's toString in the row's title view. It works on a sorted
+		// copy of the library's list so the folders appear alphabetically without reordering the
+		// library itself.
+		final List<Folder> folders = sortedByName(fFragment.getFolderLibrary().getFolders());
 		ArrayAdapter<Folder> adapter = new ArrayAdapter<Folder>(context,
-                R.layout.add_to_folder_row, R.id.title, fFragment.getFolderLibrary().getFolders());
+                R.layout.add_to_folder_row, R.id.title, folders);
 		l.setAdapter(adapter);
 		
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,16 +72,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes that same list, so the row tapped and the folder that gets the
-				// video match while the list stays unchanged.
-				fFragment.getFolderLibrary().getFolders().get(position).addVideo(video);
+				// The adapter holds the sorted copy, so the folder is taken from it rather than
+				// by position from the library's own list.
+				Folder folder = (Folder) parent.getItemAtPosition(position);
+				folder.addVideo(video);
 				AddToFolder.this.dismiss();
 			}
 		});
 		
-		if(fFragment.getFolderLibrary().getFolders().size() == 0) {
+		if(folders.size() == 0) {
 			TextView emptyText = (TextView) findViewById(R.id.emptyText); 
 			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the given folders sorted by their displayed names, ignoring case.
+	 * Folders whose names compare equal keep their original order.
+	 */
+	private static List<Folder> sortedByName(List<Folder> folders) {
+		List<Folder> sorted = new ArrayList<Folder>(folders);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<Folder>() {
+
+			@Override
+			public int compare(Folder a, Folder b) {
+				return collator.compare(String.valueOf(a), String.valueOf(b));
+			}
+		});
+		return sorted;
+	}
 }
